In the list of meanings, a row can show example sentences that belong to a different meaning. When a recycled row is reused for a meaning without examples, examples still loading for the previous meaning can appear in it. When it is reused for a meaning with examples, the old list stays on screen until the new one arrives, and stays for good if that load yields nothing. Each row should only ever show the examples of its own meaning, and a load that finishes late should still be stored for the meaning it belongs to.

The examples of a row arrive asynchronously, and the row may have moved on to another `Mean` by then. `onBindViewHolder` queues a request keyed by the holder, with `mean.examples.toString()` as the ids, and `setExample` receives the loaded list together with that string. However, `setExample` never asks whether the row it draws into still belongs to those ids. It uses `ids` only in the loop that finds the `Mean` to cache into.

The existing protection is that a new request for the same holder overwrites the earlier one, as the comment at the queue call says. That only helps when the new `Mean` has examples. In the other case the branch is just `else holder.binding.txtTitleExample.isGone()`, so nothing is queued and nothing replaces the pending request. The older result is then probably still delivered to this holder.

Take a `Mean` A whose examples string is "[12, 15]" and a `Mean` B with no examples. A is bound, its request is pending, and the holder is rebound to B. The bind hides the title and sets `rcvExample` to `View.GONE`. Then `setExample` runs with two loaded examples and "[12, 15]". Today it builds an `ExampleAdapter` and sets `rcvExample` to `View.VISIBLE`, so B shows two sentences of A without a title. With the holder remembering its ids, the remembered value is null, the comparison with "[12, 15]" is false, and the row stays as the bind left it.

The second case needs no late result. Suppose A's two examples are already on screen and the holder is rebound to a `Mean` C with "[40]". The branch for a row with examples makes the title visible but leaves `rcvExample` alone, so A's sentences sit under C's title until C's load finishes. If C's load gives null, `setExample` only hides the title, and A's sentences stay there. In the new code the bind sees that "[40]" differs from "[12, 15]", detaches the old adapter and hides the list. C's row then shows no list until its own examples arrive.

I want the holder itself to hold the ids it is bound to, in `boundExampleIds`, and to be told about them on every bind, including a bind with no examples. One alternative is to cancel the pending request when the new `Mean` has none. That would need an operation on `HandlerThreadGetExample`, and I would have to check whether one exists. It would also lose a result that is still worth caching for A. Comparing strings in the holder depends on nothing new, because `setExample` already gets the same string that was queued.

Order matters in the bind. `bindExampleIds` has to run before `queueGetExample`, so that the holder already expects the ids when the answer comes, however quickly that happens. I compute the ids once as `exampleIds`, null when `examples` is null or empty, and use that one value for the holder, the request and the title. The two separate emptiness checks in the bind then cannot drift apart, and the early `isGone()` on the title becomes unnecessary because the later block already does it.

Rebinding a holder to the same ids deserves care. If the bind always hid the list, a plain refresh of a row would make its examples vanish until the repeated load completes, which does not happen today. So `bindExampleIds` returns early when the ids are non-null and unchanged, and the visible list stays. The non-null condition is essential: a fresh holder starts with null, and a `Mean` without examples also passes null. A bare equality test would skip hiding the list for that first bind, whereas the present code hides it explicitly.

In `setExample` only the drawing becomes conditional. The loop that fills `exampleList` still runs for every non-null result, so A keeps its examples even when its row is now showing B. The rule that only the first matching `Mean` gets the list does not change. An empty result for the current row also behaves as before: the title goes away and an empty adapter is attached. For a null result on the current row I hide the list as well as the title, because a refresh with unchanged ids may have left a list visible, and sentences without their title would look wrong.

Nothing changes for callers. `TypeWordSearchAdapter` creates a `MeanAdapter` for `rcvMean` and holds a `HandlerThreadGetExample` typed on `MeanViewHolder`, so the constructor, the holder type and the signature of `setExample` all stay as they are. Two rows with identical ids both accept a result with those ids, which is correct since they refer to the same examples.

A test should bind one holder to A and then to B, call `setExample` with A's ids, and check that the list stays gone while A's `exampleList` is filled. A second test should show A's examples, rebind to C, and check that the list is gone at once, appears for C's ids, and stays gone after null. A third should rebind to the same `Mean` and check that the list remains visible.

@@ -4,8 +4,9 @@
  * HandlerThreadGetExample to load them, using the view holder as the request key and
  * examples.toString() as the ids. setExample later receives the loaded list with that same string.
  * It then builds a nested ExampleAdapter and caches the list into the Mean whose examples string
- * matches. Because the holder is the key, rebinding a recycled holder replaces its pending
- * request.
+ * matches. Because the holder is the key, rebinding a recycled holder to a Mean with examples
+ * replaces its pending request. A Mean without examples queues nothing, so each holder also
+ * remembers the ids it is bound to and shows only a result that carries them.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -44,15 +45,15 @@
         }
 
         val mean = listData[position]
-        if (mean.examples != null && !mean.examples!!.isEmpty()) {
-            // Rebinding this holder to another Mean overwrites its earlier request, so the loader
-            // discards the older result; the same toString form is what setExample matches
-            // against.
-            handlerThreadGetExample.queueGetExample(
-                holder,
-                mean.examples.toString()
-            )
-        } else holder.binding.txtTitleExample.isGone()
+        val exampleIds = mean.examples?.takeIf { !it.isEmpty() }?.toString()
+        // Must come before the request, because setExample compares its ids with the ones set here.
+        holder.bindExampleIds(exampleIds)
+        if (exampleIds != null) {
+            // Rebinding this holder to another Mean with examples overwrites its earlier request,
+            // so the loader discards the older result; the same toString form is what setExample
+            // matches against.
+            handlerThreadGetExample.queueGetExample(holder, exampleIds)
+        }
 
         holder.binding.run {
             // The meaning text is set the same way in both branches; only the kind label differs,
@@ -79,11 +80,10 @@
                 txtExplainTrans.isVisible()
                 txtExplainTrans.text = mean.mExplain ?: ""
             }
-            // rcvExample is only made visible in setExample, so a row with examples shows its list
-            // only once the loaded examples arrive.
-            if (mean.examples == null || mean.examples!!.isEmpty()) {
+            // bindExampleIds has already hidden a list of another Mean, and rcvExample is only made
+            // visible in setExample, once the loaded examples arrive.
+            if (exampleIds == null) {
                 txtTitleExample.isGone()
-                rcvExample.visibility = View.GONE
             } else {
                 txtTitleExample.isVisible()
             }
@@ -95,21 +95,39 @@
     }
 
     inner class MeanViewHolder(val binding: ItemMeanBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The ids of the Mean this row is bound to, or null when that Mean has no examples.
+        private var boundExampleIds: String? = null
+
+        /**
+         * Sets which examples this row may show and hides a list that belongs to other ids. A
+         * rebind with the same ids keeps the visible list.
+         */
+        fun bindExampleIds(ids: String?) {
+            if (ids != null && ids == boundExampleIds) return
+            boundExampleIds = ids
+            binding.rcvExample.adapter = null
+            binding.rcvExample.visibility = View.GONE
+        }
+
         /**
          * ids is the string that was queued for this holder and is used to find the Mean that owns
          * these examples.
          */
         fun setExample(examples: List<Example?>?, ids: String) {
+            // A late result for an earlier Mean is still cached below but must not touch this row.
+            val isCurrent = ids == boundExampleIds
             if (examples != null) {
-                // An empty list hides the title but still attaches an empty adapter and shows the
-                // list.
-                if (examples.isEmpty()) {
-                    binding.txtTitleExample.isGone()
+                if (isCurrent) {
+                    // An empty list hides the title but still attaches an empty adapter and shows
+                    // the list.
+                    if (examples.isEmpty()) {
+                        binding.txtTitleExample.isGone()
+                    }
+                    val exampleAdapter = ExampleAdapter(examples.filterNotNull(), this@MeanAdapter.onSpeak)
+                    binding.rcvExample.adapter = exampleAdapter
+                    binding.rcvExample.isNestedScrollingEnabled = false
+                    binding.rcvExample.visibility = View.VISIBLE
                 }
-                val exampleAdapter = ExampleAdapter(examples.filterNotNull(), this@MeanAdapter.onSpeak)
-                binding.rcvExample.adapter = exampleAdapter
-                binding.rcvExample.isNestedScrollingEnabled = false
-                binding.rcvExample.visibility = View.VISIBLE
                 // Stops at the first Mean whose examples string equals ids, so when several means
                 // share identical ids, only the first gets exampleList.
                 for (mean in listData) {
@@ -118,7 +136,10 @@
                         break
                     }
                 }
-            } else binding.txtTitleExample.isGone()
+            } else if (isCurrent) {
+                binding.txtTitleExample.isGone()
+                binding.rcvExample.visibility = View.GONE
+            }
         }
     }
 }
